When the member success page opens without an active entitlement, it tells the user to verify the transaction and not buy again, but it never says how. The spot where plan details would appear stays empty. If neither entry flag is set, the closing caption even says the earlier operation can be continued, although membership is still unconfirmed.

Give this pending state short numbered guidance on what to check, with a first step that suits the platform. Have the message refer to that guidance, and make the closing caption say that continuing waits for confirmation. The page for an active entitlement must stay as it is.

MemberSuccessContent serves two situations, depending on whether `active` is null. With an active entitlement the page has a FlowCard with the plan, a fixed "已生效" line and the validity label. Without one, the message is "请核实交易状态，不要重复购买。" and no card follows, because the existing card is shown only when `active` is non-null. The user is therefore told to verify something at the moment of most doubt, and the page gives no place to look and no order in which to proceed.

The closing caption adds a second problem. It looks only at `fromSettings` and `fromAccount`, and never at `active`. When both flags are false it says "扫描结果和已选内容都已保留，可继续刚才的操作。" in either state. That suits a confirmed membership, but beside a message about an unverified transaction it sounds like permission to carry on. A user who takes it literally probably ends up back at the purchase step, which is exactly what the message warns against.

I want the pending state to fill the place that the detail card leaves empty. An `else` branch on the existing null check does that: the active state keeps its three DetailLine rows, and the pending state gets a card of numbered checks. The two cards can never appear together, and no new input is needed, since `active` already decides the case and `container` already carries the platform kind.

A simpler alternative is to put all the advice into the message string. I decide against it because that text is centred, and three separate instructions in one centred paragraph are hard to follow. DetailLine does not fit either: it takes a label and a value, while these are full sentences that should wrap. A small Row with a number and a Text is enough, and it needs only the Row import on top of what the file already uses from Compose.

The wording of the first check has to depend on the platform, because the place where a transaction is recorded differs. On `PlatformKind.Ios` it points to the purchase records of the system account, and on every other kind it points to the bill in the payment app. I compare only against `PlatformKind.Ios` and let everything else share the general wording, so another platform kind still gets a usable sentence. The remaining two checks are common to all platforms: reopen the membership page later with a working network, and keep the receipt and contact support if the transaction succeeded but the entitlement is still not in effect.

I put the step texts in `pendingCheckSteps`, a plain function that returns a list, and leave the drawing to `PendingCheckCard`. The numbers come from the list index plus one, so they cannot drift from the order of the sentences. The function is internal rather than private, so that a unit test can check the platform choice without composing any UI. The card composable stays private, because only this page needs it.

Take `active = null` on iOS with `fromSettings = false` and `fromAccount = false`. At present the page shows the bare request to verify, no card, and the caption that the operation can be continued. With the new lines the message becomes "请按以下步骤核实交易状态，不要重复购买。", a card titled "核实步骤" lists three checks starting with the system account's purchase records, and the caption reads "扫描结果和已选内容都已保留，会员权益确认后可继续刚才的操作。". The reassurance that nothing is lost stays, and continuing is now tied to confirmation.

Take `active = null` on a platform other than iOS with `fromAccount = true`. The caption is "会员不会改变系统权限，人工协助不保证恢复成功。" today and stays so, because the flag condition is still evaluated first in the `when`. What changes is the message and the card, whose first check names the payment app's bill. With a non-null `active` and both flags false, the second branch of the `when` returns the same caption as now, so the confirmed page does not change.

This is guidance only. The card reads no purchase state, triggers no refresh and has no button, so it cannot alter what the user is entitled to. Two of the sentences rest on behaviour elsewhere: that reopening the membership page shows the current entitlement, and that support can be reached on every platform. Both are probably so, but I still have to check them before the wording is final.

A test should pin down that `pendingCheckSteps` returns three entries for each platform kind, that only the first differs between iOS and the others, and that the last two are equal. A Compose test can then cover the page: a null entitlement shows "核实步骤" and no "会员套餐" row, while an active one shows the reverse. It should also check the caption for both states with both flags false, and once with a flag set while `active` is non-null, since that combination fixes the order of the `when` branches.

@@ -1,7 +1,8 @@
 /*
  * Builds membership-related page content with Compose. The success content picks its heading,
- * message, detail card and closing caption from three inputs: whether an active entitlement was
- * passed, the platform kind, and which entry point opened it. The preview rules page shows only
+ * message, card and closing caption from three inputs: whether an active entitlement was passed,
+ * the platform kind, and which entry point opened it. The card holds plan details, or numbered
+ * checks while the entitlement is pending. The preview rules page shows only
  * fixed captions. The rest of the file is one-line helpers that return a State's current value or
  * write a MutableState<String>.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,7 +38,8 @@
 import com.rennefen.recovery.design.components.FlowCard
 import com.rennefen.recovery.design.components.FlowPage
 
-// Page content of the member success screen: status header, entitlement details and a closing caption.
+// Page content of the member success screen: status header, entitlement details or pending checks,
+// and a closing caption.
 @Composable
 internal fun ColumnScope.MemberSuccessContent(
     active: MemberEntitlement.Active?,
@@ -77,7 +80,7 @@
                     "现在可以无水印查看照片、完整预览视频并导出保存。"
                 }
             } else {
-                "请核实交易状态，不要重复购买。"
+                "请按以下步骤核实交易状态，不要重复购买。"
             },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -91,15 +94,18 @@
             DetailLine("会员权益", "已生效")
             DetailLine("有效时间", active.validityLabel)
         }
+    } else {
+        PendingCheckCard(container.platform.kind)
     }
     // Either flag picks the disclaimer that membership does not change system permissions. For
     // example, fromSettings=false and fromAccount=true still gives that disclaimer. Only when both
-    // are false does it say scan results and selections were kept.
+    // are false does it say scan results and selections were kept, and a pending entitlement then
+    // has to be confirmed before the user continues.
     Caption(
-        text = if (fromSettings || fromAccount) {
-            "会员不会改变系统权限，人工协助不保证恢复成功。"
-        } else {
-            "扫描结果和已选内容都已保留，可继续刚才的操作。"
+        text = when {
+            fromSettings || fromAccount -> "会员不会改变系统权限，人工协助不保证恢复成功。"
+            active != null -> "扫描结果和已选内容都已保留，可继续刚才的操作。"
+            else -> "扫描结果和已选内容都已保留，会员权益确认后可继续刚才的操作。"
         },
     )
 }
@@ -118,6 +124,36 @@
     }
 }
 
+// Takes the place of the detail card while the entitlement is pending; guidance only, no actions.
+@Composable
+private fun PendingCheckCard(platformKind: PlatformKind) {
+    FlowCard {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(text = "核实步骤", fontWeight = FontWeight.SemiBold)
+            pendingCheckSteps(platformKind).forEachIndexed { index, step ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "${index + 1}.", color = MaterialTheme.colorScheme.primary)
+                    Text(text = step, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+}
+
+// Checks in the order they are numbered; only the first one depends on the platform.
+internal fun pendingCheckSteps(platformKind: PlatformKind): List<String> {
+    val transactionCheck = if (platformKind == PlatformKind.Ios) {
+        "在系统账户的购买记录中查看本次交易是否成功。"
+    } else {
+        "在支付应用的账单中查看本次交易是否成功。"
+    }
+    return listOf(
+        transactionCheck,
+        "确认网络正常，稍后重新打开会员页面查看权益状态。",
+        "若交易成功但权益仍未生效，请保留交易凭证并联系客服。",
+    )
+}
+
 /**
  * Returns the current value; when called during composition, the caller recomposes on later
  * changes.
